Callers can ask whether a remote config entry is required and, separately, whether it holds a value. Nothing answers the question those two checks are usually combined for: is this entry required and still without a value? Callers have to join the two results themselves. That costs two separate registry lookups, which can disagree if the configuration changes in between.

Please offer a single check for this, answered from one lookup. An entry with no item counts as having no value. Unknown groups or entries, and optional entries, should give false. Existing lookups must keep returning what they return today.

The pieces of the answer already exist, but in separate methods. isFlagRequired goes from the registry to the group, then to the RequestConfig, and returns requestConfig.isRequired(). The value check returns item != null && item.hasValue(). A caller who wants to know that a required entry is still empty has to call the first, call the second, negate the second and join them. It is easy to get this slightly wrong, for example by testing only the negated value check, which is also true for optional entries and for names that do not exist at all.

There is a second, quieter problem. isFlagRequired and findItem each start again from ConfigRegistry2.getInstance().getGroup(group). If the registry is refreshed between the two calls, the required flag can come from one state and the value from another. I do not know how often the registry is replaced at run time, and that would have to be checked there, but a configuration fed remotely probably does change while the program runs. One lookup of the RequestConfig, followed by reads from that same object, removes the repeated walk.

The obvious shortcut is a method that returns isFlagRequired(group, name) combined with the negated value check. It would be one line, but it would keep both walks and only hide them. Building on findItem alone does not work either. findItem returns null when the group, the config or the item is missing, and here those cases need different answers: a missing item under a required config is exactly what the caller is looking for, while a missing config says nothing about being required. So the new check, isRequiredValueMissing, has to hold the RequestConfig itself.

That calls for a lookup that stops at the RequestConfig. The same nested walk already stands in isFlagRequired, isFlagSet and findItem, with only the last read differing. Writing it a fourth time would be poor, so I put it in one private helper, findConfig, and let those three methods use it as well. It returns null when the group is missing and otherwise whatever getConfig returns, so getConfig is still never called on a missing group. I keep it private because the need is internal, and making RequestConfig part of what this class hands out would be a larger decision than this task calls for.

A few examples show the difference. Take a config that is required and whose getItem() returns null. Today isFlagRequired gives true and the value check gives false, and the caller has to work out the rest. isRequiredValueMissing gives true directly. Now take a name that the group does not know. Today isFlagRequired gives false and the value check also gives false, so a caller looking only at the value would wrongly report it as missing. The new check gives false, because findConfig returns null and the method stops there.

The remaining cases follow from the same order of questions. An optional config gives false whatever its item holds, since isRequired() is asked before the item is read. A required config whose item exists but answers false to hasValue() gives true, and once hasValue() answers true the result becomes false. I leave the meaning of having a value entirely to ConfigItem, so the new check cannot drift away from the existing one.

The three reworked methods should give the same results as before. isFlagRequired and isFlagSet still return false when the group or the config is null, and otherwise the flag from the RequestConfig. findItem still returns null in those two cases, and otherwise whatever getItem() gives, which may itself be null. Their signatures do not change, so existing callers compile as they are.

A test should pin down five cases for the new check: unknown group, unknown config, optional config without a value, required config without an item, and required config whose item has no value, plus the opposite case where the value is present. It should also run isFlagRequired, isFlagSet and findItem against a missing group and a missing config, because those paths now go through findConfig. Whether ConfigRegistry2 can be filled conveniently from a test still has to be checked.

@@ -13,6 +13,20 @@
         // A missing item and an item with no value both give false, so callers cannot tell the two
         // apart.
         return item != null && item.hasValue();
+    }
+
+    /**
+     * True when the config is marked required but its item is missing or has no value. Both answers
+     * come from one lookup, so they describe the same RequestConfig. An unknown group or config
+     * gives false, as in isFlagRequired.
+     */
+    public static boolean isRequiredValueMissing(String group, String name) {
+        RequestConfig requestConfig = findConfig(group, name);
+        if (requestConfig == null || !requestConfig.isRequired()) {
+            return false;
+        }
+        ConfigItem item = requestConfig.getItem();
+        return item == null || !item.hasValue();
     }
 
     public static boolean isFlagActive(String group, String name) {
@@ -35,28 +49,16 @@
      * when getItem would be null.
      */
     public static boolean isFlagRequired(String group, String name) {
-        ConfigGroup configGroup = ConfigRegistry2.getInstance().getGroup(group);
-        if (configGroup != null) {
-            RequestConfig requestConfig = configGroup.getConfig(name);
-            if (requestConfig != null) {
-                return requestConfig.isRequired();
-            }
-        }
-        return false;
+        RequestConfig requestConfig = findConfig(group, name);
+        return requestConfig != null && requestConfig.isRequired();
     }
 
     /**
      * Like isFlagRequired, this asks the RequestConfig directly instead of going through findItem.
      */
     public static boolean isFlagSet(String group, String name) {
-        ConfigGroup configGroup = ConfigRegistry2.getInstance().getGroup(group);
-        if (configGroup != null) {
-            RequestConfig requestConfig = configGroup.getConfig(name);
-            if (requestConfig != null) {
-                return requestConfig.isSet();
-            }
-        }
-        return false;
+        RequestConfig requestConfig = findConfig(group, name);
+        return requestConfig != null && requestConfig.isSet();
     }
 
     /**
@@ -64,14 +66,17 @@
      * is missing, and callers treat all three cases the same.
      */
     public static ConfigItem findItem(String group, String name) {
+        RequestConfig requestConfig = findConfig(group, name);
+        return requestConfig != null ? requestConfig.getItem() : null;
+    }
+
+    /**
+     * The walk that every lookup here starts with. null means that the group or the config is
+     * missing.
+     */
+    private static RequestConfig findConfig(String group, String name) {
         ConfigGroup configGroup = ConfigRegistry2.getInstance().getGroup(group);
-        if (configGroup != null) {
-            RequestConfig requestConfig = configGroup.getConfig(name);
-            if (requestConfig != null) {
-                return requestConfig.getItem();
-            }
-        }
-        return null;
+        return configGroup != null ? configGroup.getConfig(name) : null;
     }
 
     /**
